The run-log bean converts between epoch milliseconds and Timestamps in two directions, but only one direction has a named rule. Turning a millisecond value into a Timestamp goes through a small private helper. The reverse, Timestamp back to milliseconds, is written out inline as a null check and ternary, once for the start time and once for the end time. The two halves of one 0/null rule should read as a matching pair in one spot, so nobody has to check that they agree. Behaviour must not change.

Today copyFromJobExecution turns the start and end times into Timestamps through toTimestamp, which maps exactly 0 to null and any other value, negative ones included, to a real Timestamp. copyToJobExecution does the reverse on its own. It calls jobexe.setStartTime(startTime == null ? 0 : startTime.getTime()) and the same for endTime. The rule is correct, but only one half has a name. The other half is repeated inline twice, and a reader has to compare the two forms to confirm that 0 and null really map to each other in both directions.

This matters because the round trip is a real property the class promises. The comment in copyToJobExecution says a time of 0 comes back unchanged (0 to null and back to 0). The event handler copies a stored log back into a fresh JobExecution with copyToJobExecution, and the runner fills a log with copyFromJobExecution. Any drift between the two conversions would corrupt times quietly. If someone later changes the inline ternary for one field and not the other, nothing points at the helper it has to agree with.

So I want a private static toMillis(Timestamp) next to toTimestamp. It returns 0L for null and timestamp.getTime() otherwise. Both setEndTime and setStartTime calls in copyToJobExecution will use it. The two helpers then sit together, and each javadoc names the other as its reverse. The rule lives in one place per direction, and the pairing is stated where the code is.

I also looked at folding the conversion into the public Timestamp setters or getters. I reject that. The mapping layer and the tests probably read and write these properties as plain Timestamps. The setStartTime javadoc says the Timestamp is stored as given and the 0 to null rule applies only inside copyFromJobExecution. Changing what the accessors do would change what callers get. The conversion belongs only to the copy methods. I could also turn the time fields into long millis internally, but that would change the bean's property types that a mapper probably depends on. A private helper keeps every public signature and value the same.

The behaviour is identical. Take a JobExecution with startTime 1000 and endTime 0. copyFromJobExecution still gives a Timestamp of 1000 ms and a null endTime. Copying back today gives setStartTime(1000) from startTime.getTime() and setEndTime(0) from the null branch of the ternary. With toMillis it is toMillis of a 1000 ms Timestamp, which is 1000, and toMillis(null), which is 0L. The old ternary's literal 0 was an int widened to long, so 0L is the same argument. A Timestamp set by hand through setEndTime, say with a negative value like -5, gives -5 through getTime() both before and after. Only null is treated specially, just as before.

Several comments have to follow. The comment in copyToJobExecution now says toMillis does the null to 0 step. The comment in copyFromJobExecution names toTimestamp as the counterpart of toMillis. Its example of endTime 0 becoming null and startTime 1000 becoming a 1000 ms Timestamp stays as it is, because it is still true. The toTimestamp javadoc keeps its statement about exactly 0 and negative values, and it now points to toMillis as the reverse. The setStartTime javadoc is widened so it says that neither rule applies to the setter, since otherwise it would describe only one half of the pair.

No caller is affected. The event handler still calls copyToJobExecution with the same result. The runner still calls copyFromJobExecution and then the heap setters. The tests that read getStartTime().getTime() as 1000 and getEndTime().getTime() as 2000 see the same Timestamps, because the copy-in path is untouched. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down the round trip in both directions. A JobExecution with startTime 1000 and endTime 0 should go through copyFromJobExecution and then copyToJobExecution into a new JobExecution and come back with 1000 and 0. A bean whose endTime is set to null by hand should give 0 on the target. A bean with a negative Timestamp should pass that negative value through, so that neither helper ever treats anything but exactly 0 or null as unset.

@@ -124,8 +124,10 @@
         state = jobexe.getState();
         returnCode = jobexe.getReturnCode();
         errorMsg = jobexe.getErrorMsg();
-        // A 0 time becomes null. For example, a running execution with endTime 0 is stored with a
-        // null endTime, while startTime 1000 becomes a Timestamp of 1000 ms.
+        // Times go through toTimestamp, the counterpart of toMillis in copyToJobExecution, so the
+        // two directions share one rule: a 0 time becomes null. For example, a running execution
+        // with endTime 0 is stored with a null endTime, while startTime 1000 becomes a Timestamp
+        // of 1000 ms.
         startTime = toTimestamp(jobexe.getStartTime());
         endTime = toTimestamp(jobexe.getEndTime());
         progressTotal = jobexe.getProgressTotal();
@@ -164,10 +166,10 @@
         jobexe.setState(state);
         jobexe.setReturnCode(returnCode);
         jobexe.setErrorMsg(errorMsg);
-        // A null Timestamp becomes 0. So a time of 0 makes the round trip through both copy
-        // methods unchanged (0 to null and back to 0).
-        jobexe.setStartTime(startTime == null ? 0 : startTime.getTime());
-        jobexe.setEndTime(endTime == null ? 0 : endTime.getTime());
+        // toMillis turns a null Timestamp into 0. So a time of 0 makes the round trip through both
+        // copy methods unchanged (0 to null and back to 0).
+        jobexe.setStartTime(toMillis(startTime));
+        jobexe.setEndTime(toMillis(endTime));
         jobexe.setProgressTotal(progressTotal);
         jobexe.setProgressCurrent(progressCurrent);
         // The map and Properties objects are handed over as they are, so later changes through
@@ -177,13 +179,22 @@
     }
 
     /**
-     * Only exactly 0 counts as unset. Any other value, negative ones included, becomes a real
-     * Timestamp.
+     * Converts epoch milliseconds from JobExecution into the Timestamp this bean stores. Only
+     * exactly 0 counts as unset and gives null. Any other value, negative ones included, becomes
+     * a real Timestamp. toMillis is the reverse.
      */
     private static Timestamp toTimestamp(long millis) {
         return millis == 0 ? null : new Timestamp(millis);
     }
 
+    /**
+     * Converts a stored Timestamp back into epoch milliseconds for JobExecution. null gives 0,
+     * which toTimestamp in turn reads as unset; any other Timestamp gives its getTime value.
+     */
+    private static long toMillis(Timestamp timestamp) {
+        return timestamp == null ? 0L : timestamp.getTime();
+    }
+
     public String getJobExecutionId() {
         return jobExecutionId;
     }
@@ -352,7 +363,8 @@
     }
 
     /**
-     * Stores the Timestamp as given; the 0 to null rule applies only inside copyFromJobExecution.
+     * Stores the Timestamp as given. The 0 to null rule of toTimestamp applies only inside
+     * copyFromJobExecution, and the null to 0 rule of toMillis only inside copyToJobExecution.
      */
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
